Decor samples painted much smaller than their image look rough. Fine wood grain or stripes turn into speckles or vanish, because most image pixels are skipped when the image is shrunk. A sample exists to let a user judge a material, so it has to show the overall colour and structure at small sizes, whether rotated or not, and stay sharp on high-density screens. The visible part of the image, its position and its rotation must stay the same, and so must enlarged samples. Image samples may all require a Graphics2D, as rotated ones already do, and an area without positive size paints no image.

The paint method takes an image and a target rectangle, works out which top-left part of the image has the right aspect, and hands both to a single drawImage call. That call does all the scaling. Neither the rotated nor the plain branch sets a rendering hint, so unless the caller happens to have set an interpolation hint, Java2D falls back to nearest neighbour. Each painted pixel then takes its colour from one image pixel and the rest are ignored.

A concrete input shows how bad this gets. Take a 1024x1024 image painted into 64x64 on an untransformed context. The scale is 16, the source region is the whole image, and 4096 pixels are picked out of 1048576. A grain line one or two pixels wide is either hit or missed by that grid, so the sample shows noise instead of the material.

The worst case is a regular pattern. With a 256x256 image of alternating black and white columns, each one pixel wide, painted into 16x16, the scale is again 16. Since 16 is even, every sampled column has the same parity, and the result is solid black or solid white. The right answer for a sample is a mid grey, and nothing in the present lines can produce it.

The obvious small step is to set the bilinear hint and leave the rest alone. That is not enough. Bilinear interpolation blends at most four neighbouring image pixels per painted pixel, which covers the image only up to a reduction of about two. At a factor of 16 it still skips nearly everything. Bicubic only widens the neighbourhood a little. Image.getScaledInstance with an averaging filter would average properly, but it yields an asynchronously produced Image and would need a separate crop first.

So I reduce in steps. While the region is more than twice as large as needed in both directions, it is drawn with bilinear interpolation into an image of half the size. At an even size each new pixel is then the average of a 2x2 block, and repeated halving carries every source pixel into the result. The last reduction, by a factor of at most two when both directions shrink alike, is left to the draw onto the real context.

For the 1024 example this gives intermediate images of 512, 256 and 128 pixels, after which 128 is no longer greater than twice 64 and the loop stops. The striped 256 image goes through 128, 64 and 32. Its very first halving pairs one black with one white column, so everything after that is an even grey.

The needed size cannot simply be the width and height passed in. On a high-density screen the context carries a scale, and reducing to user-space size would make samples blurrier than they are now. I therefore measure how long a unit step along each axis becomes under the current transform and multiply the target size by that. With a scale of 2, the 1024 image is only halved to 512 and 256 before being drawn onto 128 device pixels. Measuring each axis by its length also works after the 90 degree rotation, where the plain scale factors are zero.

The two branches today repeat the same calculation with width and height swapped. Adding the reduction to both would double the new logic as well, so I bring them together: a target width and height that swap when _flipped is set, a translation that differs, and one shared calculation. The rotated case still translates to the right edge and rotates, the plain one translates to left and top, so both cover the same rectangle as now. The crop formula is unchanged, including its truncation to whole pixels.

A rotated example checks the swap. A 1000x600 image painted flipped into an area 50 wide and 100 high has a target of 100x50 in rotated coordinates. The scale is the smaller of 10 and 12, so the source is 1000x500, exactly as the present branch computes it. The new steps go to 500x250, 250x125 and 125x63, and the last image is drawn onto 100x50. The odd 125 rounds up to 63, so the intermediate never falls below the size needed.

Mild reductions cost nothing extra. The case from the existing comment, a 128x64 image into 32x32, has scale 2 and a 64x64 source. Since 64 is not greater than 64, no intermediate image is made and only the interpolation of the single draw changes. Enlargement stays as it is: for a 16x16 image in a 64x64 area the source is smaller than the device size, so no hint is set and whatever the caller's context uses still applies.

The hint must not leak to the caller. The rotated branch already works on a copy of the context that it disposes, and I do that for both cases now. The consequence is that an unrotated image also needs a Graphics2D, where any Graphics works at present. DecorIcon and MaterialSamplePainter both just pass their context through, and what Swing or an image hands out is normally a Graphics2D; the exception I know of is Swing's debug graphics, which rotated samples cannot take today either. I state the requirement in the parameter description.

Empty areas need a decision because the size is a divisor. At present a zero width gives an infinite ratio and a zero source width, so nothing is drawn. I skip the image when either dimension is not positive, which keeps that outcome without the odd arithmetic; a negative size, meaningless for a sample, then paints no image either. The loop also checks that both sides are above one pixel, because one rounds up to one when halved and a context scaled to zero would otherwise never end it. Flat colours keep their fillRect.

Intermediate images are made on every paint. I considered holding on to the last reduced one, but the painter accepts a BufferedImage that the caller may still draw into, and a kept copy would go stale, besides having to track the transform. The first halving dominates the cost and each further one is about a quarter of it, which is acceptable for small samples. The intermediates carry alpha only when the image does, so transparent decors stay transparent.

Tests can draw into a BufferedImage. The striped 256x256 image in 16x16 should come out grey throughout, both flipped and not. An image with four differently coloured quadrants should keep its orientation and its top-left crop in both modes. A 16x16 image enlarged to 64x64 should contain only its original colours, and after painting, the context's transform and interpolation hint should be what they were. A context scaled by 2 is worth a case too, checking that a pattern the 128-pixel result can resolve is not blurred away.

@@ -9,13 +9,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Paints a decor sample somewhere on a component.
+ * Paints a decor sample somewhere on a component. Sample images that are larger
+ * than the painted area are scaled down smoothly.
  *
  */
 public class DecorSamplePainter
@@ -92,9 +95,11 @@
     }
 
     /**
-     * Paints a sample of the decor in a fixed rectangle.
-     *
-     * @param   g       Graphics context to paint on (required).
+     * Paints a sample of the decor in a fixed rectangle. No image is painted if
+     * the rectangle is empty.
+     *
+     * @param   g       Graphics context to paint on (required; must be a
+     *                  {@link Graphics2D} if the sample is an image).
      * @param   left    Left position to paint at.
      * @param   top     Top position to paint at.
      * @param   width   Width to paint in.
@@ -110,41 +115,9 @@
 
             if ( image != null )
             {
-                final int imageWidth  = image.getWidth( null );
-                final int imageHeight = image.getHeight( null );
-
-                if ( _flipped )
+                if ( ( width > 0 ) && ( height > 0 ) )
                 {
-                    // A copy of the context is transformed and disposed so the caller's transform
-                    // is left untouched.
-                    final Graphics2D g2 = (Graphics2D)g.create();
-                    g2.translate( left + width, top );
-                    g2.rotate( Math.toRadians( 90 ) );
-
-                    // With the 90 degree rotation the target rectangle is height wide and width
-                    // tall, so width and height swap roles in the scale.
-                    final double scale = Math.min( (double)imageWidth / height, (double)imageHeight / width );
-
-                    final int sourceWidth = (int)( height * scale );
-                    final int sourceHeight = (int)( width * scale );
-
-                    // The destination is given in rotated coordinates; after translating to the
-                    // right edge it covers the same left/top/width/height area.
-                    g2.drawImage( image, 0, 0, height, width, 0, 0, sourceWidth, sourceHeight, null );
-                    g2.dispose();
-                }
-                else
-                {
-                    // The smaller ratio keeps the aspect of the target area and fills it
-                    // completely from the top-left of the image, so any excess on the right or
-                    // bottom is cut off rather than letterboxed. E.g. a 128x64 image into 32x32
-                    // uses scale 2 and source 64x64.
-                    final double scale = Math.min( (double)imageWidth / width, (double)imageHeight / height );
-
-                    final int sourceWidth = (int)( width * scale );
-                    final int sourceHeight = (int)( height * scale );
-
-                    g.drawImage( image, left, top, left + width, top + height, 0, 0, sourceWidth, sourceHeight, null );
+                    paintImage( (Graphics2D)g, image, left, top, width, height );
                 }
             }
             else if ( color != null )
@@ -156,6 +129,82 @@
     }
 
     /**
+     * Paints a sample image in a fixed, non-empty rectangle.
+     *
+     * @param   g       Graphics context to paint on.
+     * @param   image   Sample image to paint.
+     * @param   left    Left position to paint at.
+     * @param   top     Top position to paint at.
+     * @param   width   Width to paint in.
+     * @param   height  Height to paint in.
+     */
+    private void paintImage( @NotNull final Graphics2D g, @NotNull final BufferedImage image, final int left, final int top, final int width, final int height )
+    {
+        // A copy of the context is changed and disposed so the caller's transform and
+        // rendering hints are left untouched.
+        final Graphics2D g2 = (Graphics2D)g.create();
+        g2.translate( _flipped ? left + width : left, top );
+        if ( _flipped )
+            g2.rotate( Math.toRadians( 90 ) );
+
+        // With the 90 degree rotation the target rectangle is height wide and width tall.
+        final int targetWidth = _flipped ? height : width;
+        final int targetHeight = _flipped ? width : height;
+
+        // The smaller ratio keeps the aspect of the target area and fills it completely from
+        // the top-left of the image, so any excess on the right or bottom is cut off rather
+        // than letterboxed. E.g. a 128x64 image into 32x32 uses scale 2 and source 64x64.
+        final double scale = Math.min( (double)image.getWidth() / targetWidth, (double)image.getHeight() / targetHeight );
+        int sourceWidth = (int)( targetWidth * scale );
+        int sourceHeight = (int)( targetHeight * scale );
+
+        // Size in device pixels, which exceeds the target size on high-density screens.
+        final AffineTransform transform = g2.getTransform();
+        final double deviceWidth = targetWidth * Math.hypot( transform.getScaleX(), transform.getShearY() );
+        final double deviceHeight = targetHeight * Math.hypot( transform.getShearX(), transform.getScaleY() );
+
+        if ( ( sourceWidth > deviceWidth ) || ( sourceHeight > deviceHeight ) )
+            g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+
+        // Bilinear interpolation skips pixels when reducing by more than a factor 2, so larger
+        // reductions are done by repeated halving.
+        BufferedImage source = image;
+        while ( ( sourceWidth > 1 ) && ( sourceHeight > 1 ) && ( sourceWidth > 2.0 * deviceWidth ) && ( sourceHeight > 2.0 * deviceHeight ) )
+        {
+            source = createHalfSizeImage( source, sourceWidth, sourceHeight );
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+        }
+
+        g2.drawImage( source, 0, 0, targetWidth, targetHeight, 0, 0, sourceWidth, sourceHeight, null );
+        g2.dispose();
+    }
+
+    /**
+     * Creates a smoothly scaled copy, at half size (rounded up), of the top-left
+     * part of an image.
+     *
+     * @param   image   Image to scale.
+     * @param   width   Width of the part to scale.
+     * @param   height  Height of the part to scale.
+     *
+     * @return  Half size image.
+     */
+    @NotNull
+    private static BufferedImage createHalfSizeImage( @NotNull final BufferedImage image, final int width, final int height )
+    {
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage result = new BufferedImage( ( width + 1 ) / 2, ( height + 1 ) / 2, type );
+
+        final Graphics2D g2 = result.createGraphics();
+        g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        g2.drawImage( image, 0, 0, result.getWidth(), result.getHeight(), 0, 0, width, height, null );
+        g2.dispose();
+
+        return result;
+    }
+
+    /**
      * Indicates whether a decor is set.
      *
      * @return  {@code true} if decor is set.
@@ -199,7 +248,8 @@
     }
 
     /**
-     * Sets a decor to paint, using image of paneling as sample.
+     * Sets a decor to paint, using image of paneling as sample. The image may be
+     * much larger than the area it is painted in.
      *
      * @param   image       Image of the paneling (can be null to remove decoration image).
      * @param   flipped     When set, this flag forces the decor sample to be rotated by 90 degrees.
